A push message that carries neither playable data nor a usable deeplink mapping currently produces an empty notification: no title, no text, nothing happens on tap, and no received event is posted. Such messages should show their own title and body, including text sent as localization keys with arguments, and a long body should be readable when expanded. If no title can be determined, use the app's name. A tap should open the app, passing along the deeplink if the message has one, and the received event should be posted as for other notifications. Playable and deeplink notifications must stay as they are.

initBuilder chooses between two mappings. If mapToNotificationPlayableData returns something, the playable branch runs; otherwise the code reads the "deeplink" data entry and tries mapToDeeplinkNotificationData. When that second mapping is also null, nothing further happens, because the inner if has no else. The existing comment says so openly: no event is posted, and the builder keeps only its defaults, with no custom view and no content intent.

That would be harmless if the result were thrown away, but it is not. The messaging service passes the outcome of build() straight to notify, so a message that matches neither mapping still reaches the user, as an entry with no text that does nothing when tapped. The cause is simply that this class never reads the notification payload of the RemoteMessage, which is where an ordinary text push keeps its title and body.

Take a message whose payload has the title "New mixes" and the body "Listen today", with no data entries. Both mappings probably return null for it. Under the present lines, the builder gets neither string and no content intent, and EventBus receives nothing. Under the new lines, the content title is "New mixes", the content text is "Listen today", NotificationReceivedEvent is posted with "New mixes" and a null deeplink, and a tap opens MainActivity.

The right place for this is a third branch after the two mappings, not a check in front of them. Playable data and deeplink data are more specific than plain text, and a message may well carry both a payload title and playable data. Keeping the order means that every message which matches today goes through exactly the same calls as before, and only the messages that match nothing get new treatment.

I considered building a NotificationPlayableData from the plain title and reusing buildCollapsed and buildExpanded. That would keep a single look, but those layouts are made for playable content, and I would have to invent values for fields such as playAction and contentPath. The standard template already handles a title and a body well, so the plain branch uses setContentTitle and setContentText, and it attaches no custom view.

The style needs attention as well. The builder starts with DecoratedCustomViewStyle, which only makes sense together with custom views. In the plain branch I replace it with BigTextStyle holding the body, so that a long text can be read in full when the notification is expanded. If there is no body, the style becomes null, and the notification is a simple one with a title. Both setContentText and setStyle accept null, so the missing body needs no separate branch.

A payload can also carry its text as a localization key with arguments instead of a literal string. In that case title or body is null, and reading only those two would bring the empty notification back by another route. So I resolve the text in two steps: a literal that is not blank wins, and otherwise the key is looked up among the app's string resources with getIdentifier.

As a second example, suppose the title is null, the title key is "push_title", the arguments hold the single value "3", and the app defines that string as "%1$s new mixes". The present lines never look at the key, so the title stays unset. The new lines find the resource and format it, which gives the title "3 new mixes". If the app has no such string, getIdentifier returns 0 and the text counts as missing.

Formatting can fail when the sender and the installed version of the app disagree about the arguments. A string that expects two values but receives one makes getString throw a subclass of IllegalFormatException. Since this runs inside the constructor, an uncaught exception would lose the notification altogether, so I catch that type and treat the text as missing. When no arguments are sent at all, I call getString without them, so a string containing a bare percent sign is not run through the formatter.

A missing title falls back to the application label, because a notification needs at least one readable line and the label is always available from the context. This also covers a message that has no notification payload at all, for which remoteMessage.notification is null. A missing body is simply left out; inventing a text for it would be worse than showing none.

The deeplink deserves care in the new branch. A message may contain a "deeplink" entry while the mapping still returns null, perhaps because another field that the mapping needs is absent. Opening the start screen and dropping the entry would lose information that the sender supplied. So when the entry is present, the plain branch goes through buildDeeplinkIntent, and the entry also goes into the received event; without it, the tap opens MainActivity with no extras. How MainActivity treats a deeplink it cannot interpret still has to be checked.

With a third kind of intent, the PendingIntent.getActivity call would appear three times, each time with the same time-based request code and FLAG_ONE_SHOT. I move that call into one helper, together with the comment that explains the request code. buildPendingIntent and buildDeeplinkIntent then pass their finished intents to it. The context, the request code expression and the flag are the same as now, so neither of them behaves differently.

Two comments become false and have to follow the code. The file header says that the received event is posted for whichever mapping matched and that the views from NotificationPlayable are always attached. The comment above the first if says that a message without a mapping keeps only the defaults. Both should now describe the plain case, since a reader relies on them to learn what happens when nothing matches. Callers need no adaptation, because the constructor and build() keep their signatures.

Tests should pin down the plain branch through the extras of the built notification: title and body from the payload, a title from a localization key with arguments, and the application label when there is no payload or when the formatting fails. They should also check that exactly one NotificationReceivedEvent is posted, that the content intent is set, and that a "deeplink" entry reaches the intent as an extra. One case with playable data and a payload title together should confirm that the playable branch still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a system notification from a Firebase push message. The constructor runs initBuilder at
- * once. It tries the playable mapping first and the deeplink mapping second, and posts a
- * NotificationReceivedEvent for whichever matched. It then attaches the collapsed and expanded
- * custom views from NotificationPlayable plus a one-shot PendingIntent. Callers read the result
+ * once. It tries the playable mapping first and the deeplink mapping second, and attaches the
+ * collapsed and expanded custom views from NotificationPlayable for whichever matched. If neither
+ * matches, it shows the message's own title and body in the standard template. Every case posts a
+ * NotificationReceivedEvent and sets a one-shot PendingIntent. Callers read the result
  * through build(), or adjust the public notificationBuilder before doing so.
  */
 package fm.superplayer.jukebot.current.presentation.notification
@@ -27,6 +28,8 @@
 import fm.superplayer.jukebot.old.metrics.events.NotificationReceivedEvent
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.IllegalFormatException
 
 class FirebaseNotificationBuilder(
         remoteMessage: RemoteMessage,
@@ -59,8 +62,8 @@
 
         val notificationPlayableData = remoteMessage.mapToNotificationPlayableData()
 
-        // If neither mapping succeeds, no event is posted and the builder keeps only the defaults
-        // set above, with no custom view and no content intent.
+        // Playable data wins over a deeplink, and a deeplink wins over the plain text of the
+        // message. Each branch posts its own event and sets its own content intent.
         if (notificationPlayableData != null) {
             EventBus.getDefault()
                 .post(NotificationReceivedEvent(notificationPlayableData.title, notificationPlayableData.contentPath))
@@ -82,6 +85,8 @@
                         NotificationPlayable.buildCollapsed(notificationDeeplink, context.packageName))
                 notificationBuilder.setCustomBigContentView(
                         NotificationPlayable.buildExpanded(notificationDeeplink, context.packageName, context))
+            } else {
+                applyPlainMessage(remoteMessage.notification, deeplink)
             }
         }
 
@@ -93,6 +98,62 @@
     }
 
     /**
+     * Used when neither mapping matches. The text comes from the notification payload, and the
+     * application label stands in for a missing title. A deeplink that could not be mapped is
+     * still handed to MainActivity.
+     */
+    private fun applyPlainMessage(message: RemoteMessage.Notification?, deeplink: String?) {
+        val title = resolveText(message?.title, message?.titleLocalizationKey, message?.titleLocalizationArgs)
+                ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+        val body = resolveText(message?.body, message?.bodyLocalizationKey, message?.bodyLocalizationArgs)
+
+        EventBus.getDefault().post(NotificationReceivedEvent(title, deeplink))
+
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(body)
+        // Replaces DecoratedCustomViewStyle, which is only useful together with custom views.
+        notificationBuilder.setStyle(body?.let { NotificationCompat.BigTextStyle().bigText(it) })
+
+        if (deeplink != null) {
+            notificationBuilder.setContentIntent(buildDeeplinkIntent(deeplink))
+        } else {
+            notificationBuilder.setContentIntent(buildOpenAppIntent())
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key. Returns null if neither gives a usable text.
+     */
+    private fun resolveText(
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (localizationKey == null) {
+            return null
+        }
+
+        val stringId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (stringId == 0) {
+            return null
+        }
+        if (localizationArgs == null) {
+            return context.getString(stringId)
+        }
+
+        return try {
+            context.getString(stringId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the string in this version of the app.
+            null
+        }
+    }
+
+    /**
      * When contentPath is set, a tap opens that URI through a generic ACTION_VIEW, so the system
      * picks the target by URI; otherwise it opens MainActivity directly. Either way, the click
      * event travels as an extra under notification_event_key.
@@ -115,11 +176,7 @@
                 "notification_event_key",
                 NotificationClickContentEvent(notificationPlayableData.title, notificationPlayableData.playAction))
 
-        // The current time truncated to Int is the request code, so this PendingIntent does not
-        // replace one from an earlier notification with an equal intent; ONE_SHOT lets it fire
-        // only once.
-        return PendingIntent
-                .getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
+        return buildOneShotIntent(intent)
     }
 
     /**
@@ -133,6 +190,22 @@
 
         intent.putExtra("deeplink", deeplink)
 
+        return buildOneShotIntent(intent)
+    }
+
+    private fun buildOpenAppIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return buildOneShotIntent(intent)
+    }
+
+    /**
+     * The current time truncated to Int is the request code, so the PendingIntent does not replace
+     * one from an earlier notification with an equal intent; ONE_SHOT lets it fire only once.
+     */
+    private fun buildOneShotIntent(intent: Intent): PendingIntent {
         return PendingIntent
                 .getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
     }
